When this processor test fails, it gives almost nothing to go on. A failed compile reports only "generated sources compile", because javac's diagnostics are thrown away. Every check on the generated text is a bare assertTrue on contains(), so a mismatch ends in an AssertionError with no message. It does not say which fragment was expected or what the processor actually wrote, and the CRLF-sensitive checks are especially hard to debug blind. The test should check exactly the same things, but every failure should say what was expected and show the compiler errors or the generated source.

The test compiles a one-class activity in process with BindingProcessor attached, then reads the generated processor and MapBuilder back as strings and checks them for fragments. Every one of those checks is written as assertTrue(processor.contains("...")) or assertTrue(map.contains("...")). That is the awkward idiom. The assertion only sees a boolean, so when a fragment is missing JUnit can do no better than throw an AssertionError with a null message. To learn what went wrong, someone has to rerun the test with a debugger or add prints, because the generated file lives in a TemporaryFolder that is deleted afterwards.

The compile step has the same weakness one level up. The file manager and the task both get null as their diagnostic listener, and the comment says so: "Null listener and locale take the defaults". With a null listener javac writes its messages to System.err. Depending on the build tool, that output may be interleaved, captured separately or lost, and the assertion message is only the fixed text "generated sources compile". If the processor emits source that does not compile, the failure says that it did not compile, but not why.

I want the same checks with failures that explain themselves. For the text checks I add a small assertContains(text, expected) helper. It calls fail with the missing fragment and the whole generated text when contains() is false. That puts the expected fragment and the processor's actual output side by side in the report. The CRLF checks benefit most. The line "case \"done\":\r\ncase \"gone\":\r\nt.onDone(t, intent);" and the isFullScreen fragment with "\r\n\treturn true;" fail on a single wrong line ending, and today nothing shows which one.

There are alternatives. One is JUnit's assertThat with a containsString matcher. It would give a similar message, but it needs the hamcrest matcher classes imported and, on newer JUnit 4 releases, a deprecated method. A private helper built on Assert.fail keeps to what the file already uses, adding only the one static import. Another alternative is to put a message string into each assertTrue by hand. That would mean repeating the fragment twice per line, and it still would not show the generated text.

For the compile step I switch from the null listener to a DiagnosticCollector<JavaFileObject>. It goes to both getStandardFileManager and getTask, so problems in reading the input file and problems in compiling the input and the generated sources are all collected. One subtlety decides the shape of that line. Java evaluates arguments left to right. If I wrote assertTrue("..." + diagnostics.getDiagnostics(), task.call()), the message would be built before the compile ran and would always show an empty list. So the result of task.call() is stored in a local boolean compiled first, and the assertion then joins the collected diagnostics into its message. The locale argument stays null, and the charset stays UTF-8. The comment above those lines would become false as it stands, so I rewrite it to say that diagnostics are collected and that only the locale takes the default.

Reading the generated files is the second idiom worth tidying. Both reads are spelled as new String(Files.readAllBytes(new File(gen, ...).toPath()), StandardCharsets.UTF_8), split over two lines. A read(File) helper does the same thing with the same charset. I keep readAllBytes plus an explicit charset rather than a newer convenience method, because the file already follows that pattern and I don't want the test to need a newer runtime than it does now. If a generated file is missing, the read still throws, just as it does today.

The last check, that demo/DemoActivity$$Processor.class exists in out, stays an assertTrue, because it really is a boolean condition. It gains a message naming the class file so a failure there is distinguishable from the others.

No check is dropped or loosened. Each fragment passed to assertContains is exactly the string the old line passed to contains(), with the same escapes for quotes, CRLF and the tab. The order of the checks stays the same, and so do the existing explanatory comments. The two class-path entries, the -d and -s options and setProcessors are untouched, so the compile itself behaves the same. The only behavioural difference is where javac's messages go. They are collected instead of written to the default output, and they are printed in the assertion message when the compile fails.

Take the field line as an example. Suppose the processor someday emits "t.title = (android.widget.TextView) getView(t, 7, null);". Under the present lines the test stops with an AssertionError that has no message and a stack line number. Under the new lines it fails with "missing:" followed by the expected "t.title = (android.widget.TextView) getView(t, 7, t.title);", then "in:" and the full DemoActivity$$Processor source. The null fallback is obvious at a glance.

A compile failure works the same way. Say the generated extras code referred to a getter that does not exist on Bundle. Today the report reads "generated sources compile" and the javac error may or may not be visible elsewhere. With the collector, the message reads "generated sources compile:" followed by the diagnostics list, each entry carrying the generated file, line and javac's text. On a passing run nothing changes: task.call() returns true, every fragment is present, and fail is never called.

@@ -9,6 +9,7 @@
 package me.garsavio.g7anno.processor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -35,6 +38,18 @@
         // Finds the jar or directory a class was loaded from; going through toURI turns URL
         // escapes such as %20 back into a usable file path.
         return new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Fails with the missing fragment and the whole generated text, so a mismatch shows what the
+    // processor wrote instead of a bare assertion error.
+    private static void assertContains(String text, String expected) {
+        if (!text.contains(expected)) {
+            fail("missing:\n" + expected + "\nin:\n" + text);
+        }
     }
 
     @Test
@@ -58,41 +73,43 @@
                 + "}\n").getBytes(StandardCharsets.UTF_8));
 
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Null listener and locale take the defaults; the charset matches the UTF-8 the source was
-        // written in.
-        StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+        // javac's errors and warnings are collected so a failed compile can show them; a null
+        // locale takes the default, and the charset matches the UTF-8 the source was written in.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
         String classPath = location(BindingProcessor.class) + File.pathSeparator + location(Activity.class);
-        JavaCompiler.CompilationTask task = javac.getTask(null, files, null,
+        JavaCompiler.CompilationTask task = javac.getTask(null, files, diagnostics,
                 Arrays.asList("-classpath", classPath, "-d", out.getPath(), "-s", gen.getPath()), null,
                 files.getJavaFileObjects(activity));
         // Setting the processor directly makes javac run it without looking it up through service
         // discovery.
         task.setProcessors(Collections.singletonList(new BindingProcessor()));
 
-        assertTrue("generated sources compile", task.call());
-        String processor = new String(Files.readAllBytes(new File(gen, "demo/DemoActivity$$Processor.java").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(processor.contains("class DemoActivity$$Processor<T extends demo.DemoActivity> extends me.garsavio.g7anno.processor.ActivityProcessor<T>"));
+        // The call runs before the message is built, so the message holds the collected diagnostics.
+        boolean compiled = task.call();
+        assertTrue("generated sources compile: " + diagnostics.getDiagnostics(), compiled);
+        String processor = read(new File(gen, "demo/DemoActivity$$Processor.java"));
+        assertContains(processor, "class DemoActivity$$Processor<T extends demo.DemoActivity> extends me.garsavio.g7anno.processor.ActivityProcessor<T>");
         // The field's current value is passed as the fallback when the view is not found.
-        assertTrue(processor.contains("t.title = (android.widget.TextView) getView(t, 7, t.title);"));
-        assertTrue(processor.contains("tmpview = getView(t, \"ok\", null);"));
+        assertContains(processor, "t.title = (android.widget.TextView) getView(t, 7, t.title);");
+        assertContains(processor, "tmpview = getView(t, \"ok\", null);");
         // A primitive extra reads with the field as its default.
-        assertTrue(processor.contains("t.count = extras.getInt(\"n\", t.count);"));
+        assertContains(processor, "t.count = extras.getInt(\"n\", t.count);");
         // An object extra has no typed getter with a default, so it is assigned only when its key
         // is present.
-        assertTrue(processor.contains("if(extras.containsKey(\"d\"))t.date = (java.util.Date) extras.get(\"d\");"));
-        assertTrue(processor.contains("return new String[] {\"done\",\"gone\"};"));
+        assertContains(processor, "if(extras.containsKey(\"d\"))t.date = (java.util.Date) extras.get(\"d\");");
+        assertContains(processor, "return new String[] {\"done\",\"gone\"};");
         // Both actions share one case branch, and the generated text uses CRLF line ends, which
         // the expected string must match.
-        assertTrue(processor.contains("case \"done\":\r\ncase \"gone\":\r\nt.onDone(t, intent);"));
-        assertTrue(processor.contains("getIdentifier(\"demo_layout\", \"layout\", context.getPackageName())"));
+        assertContains(processor, "case \"done\":\r\ncase \"gone\":\r\nt.onDone(t, intent);");
+        assertContains(processor, "getIdentifier(\"demo_layout\", \"layout\", context.getPackageName())");
         // @FullScreen becomes an override of isFullScreen returning true.
-        assertTrue(processor.contains("protected boolean isFullScreen() {\r\n\treturn true;"));
-        String map = new String(Files.readAllBytes(new File(gen, "me/garsavio/g7anno/generated/MapBuilder.java").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(map.contains("map.put(demo.DemoActivity.class.getCanonicalName(), demo.DemoActivity$$Processor.class);"));
+        assertContains(processor, "protected boolean isFullScreen() {\r\n\treturn true;");
+        String map = read(new File(gen, "me/garsavio/g7anno/generated/MapBuilder.java"));
+        assertContains(map, "map.put(demo.DemoActivity.class.getCanonicalName(), demo.DemoActivity$$Processor.class);");
         // The compiled .class shows the generated source itself went through javac into the output
         // directory.
-        assertTrue(new File(out, "demo/DemoActivity$$Processor.class").isFile());
+        assertTrue("demo/DemoActivity$$Processor.class written to out",
+                new File(out, "demo/DemoActivity$$Processor.class").isFile());
     }
 }
